On the multiple payment screen, a payment disappears from the batch as soon as its remove control is tapped. Nothing asks whether that was intended, and nothing on the way brings it back. If it was the only payment left, the same tap also clears the back stack, so one slip ends the whole flow. Please have the screen ask the user before a payment is removed. The question should make clear which payment is meant, even when two look alike. Declining must leave the list and totals untouched, while agreeing must behave as removal does today.

Today onRemoveItem acts the moment the list reports a removal. It calls paymentsAdapter.removeItem(position), reads the remaining items, and then either clears the back stack or passes the shorter list to multipleViewModel.updateOperations. There is no step between the tap and the loss of the payment, and the method keeps no copy of the removed item that could be put back.

The cost of a slip depends on how many payments are left. With three payments and a removal at position 1, the present code drops the second payment and updates the view model with the other two. With one payment and a removal at position 0, the list becomes empty, so router.clearBackStack() runs and the user loses the batch altogether. That second case is the strongest argument for asking first.

I considered asking only when the last payment is about to go, because that is the drastic branch. However, losing one of several payments is also final within this method, and a control that sometimes asks and sometimes does not is harder to predict. One rule for every removal is simpler to use and to test.

The other candidate is to remove at once and offer an undo. That fits the present flow badly: after the last removal the back stack is already cleared, so there would be no screen left on which to offer the undo. I would have to delay clearing the back stack, and the totals would be computed for a removal that may be reversed. Asking beforehand leaves the existing removal sequence intact and only postpones its start.

For the question itself I use the platform AlertDialog. The file already imports Activity from the same android.app package, so this brings in no new library. The platform supplies the cancel and OK labels and a delete icon, which means the dialog needs no new string resources and the change can stay inside this class.

The dialog has to identify the payment. The subtitle of the operation is the natural title, but two payments to the same service could well share a subtitle. I therefore show the row number and the list size as the message. For position 1 in a list of three the message is "2 / 3", and for the only payment in a list it is "1 / 1", which also hints that nothing will remain afterwards.

A blank subtitle needs care, because a platform dialog without a title does not show its icon either, and the user would then face a bare row number. In that case the title falls back to R.string.feature_fast_payment_title_one_button_payment, which is probably already the title of this screen. The subtitle is held as a nullable CharSequence, so a missing value and a blank one take the same path.

Once the user agrees, removePayment does what onRemoveItem does now, in the same order: it removes the item, reads the remaining ones, and then clears the back stack or updates the operations. For the list of three, OK still results in an update with two items. Cancel has no listener, so the adapter keeps all three items and the view model is not called. Dismissing the dialog with the back button has the same effect as Cancel.

The dialog captures a position, so I have to be sure that this position still means the same row when the user answers. The visible risk is initBatchPayments, which replaces every item in the adapter when the view model sends a new list. If that happens while the question is open, position 1 could belong to another payment. I close the dialog just before the replacement, so an outdated question can never remove the wrong row. The user may have to tap remove again, which is a mild price for a list of payments.

I prefer closing the dialog to searching for the captured item in the new list. Whether a refreshed operation equals its earlier version depends on how the IBatchOperation implementations define equality, and that would have to be checked. Matching by subtitle would be ambiguous for the very duplicates that the row number is meant to separate. An edit to a single operation probably replaces its entry in place and so keeps the positions, but this is worth confirming in the adapter.

Two quick taps could ask twice. The second request is ignored while a dialog is showing, so at most one question is open and one confirmation removes one payment. I check isShowing instead of clearing the field in a dismiss listener, because such a listener is delivered through the message queue and could clear a reference to a newer dialog. A closed dialog that stays in the field until the next question or the end of the view does no harm.

A tap may also arrive for a row that is already animating away, in which case the list can probably report a position outside the current items. The dialog needs the item for its title, so I fetch it with getOrNull and return when there is none. For a position of -1 no question appears and nothing is removed, which is sensible because there is no payment to ask about.

The dialog has its own window, so it must not outlive the view beneath it. I dismiss it in onDestroyView before calling the superclass. If the view goes away during a rotation, the question disappears unanswered, and an unanswered question removes nothing. I do not reopen it afterwards, since a fresh tap is clearer than a question that returns about a list which may have been rebuilt. For the rest of the program the class keeps its shape: FastPaymentRouter still creates the fragment through newInstance with the payments alone, and the injector still receives the same type.

A test should start with three items, request removal at position 1, and check that the adapter still holds three items and that updateOperations has not been called. Cancel should leave that state as it is, and OK should lead to one update with the two other items. A second case with a single item should check that the back stack is cleared only after OK. Further cases should cover a second request while the dialog is open, a new list arriving before the answer, and a blank subtitle. The comment at the top of the file describes how removals reach the view model, so it has to mention the confirmation as well.

@@ -5,12 +5,14 @@
  * the arguments. The view model sends back batch operations, totals, the active card, results and
  * auth requests, which the fragment renders into PaymentsAdapter and the header views. The
  * adapter's item list is the shared working set: edits, removals, card changes and payment sending
- * all pass its current items back to the view model. initViewModels must run before onViewCreated,
+ * all pass its current items back to the view model. A removal is first confirmed in a dialog, and
+ * the list stays as it is until the user agrees. initViewModels must run before onViewCreated,
  * because onViewCreated already reads multipleViewModel.
  */
 package by.soltanix.bank.feature.fast.payment.multiple.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +86,12 @@
      */
     private val paymentsAdapter = PaymentsAdapter(ArrayList(), this)
 
+    /**
+     * The latest question about removing a payment. It may already be closed, so isShowing tells
+     * whether the user still has to answer it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sends the analytics title once per fragment creation, not once per view creation.
@@ -115,6 +123,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view. An unanswered question
+        // removes nothing.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The auth branch ignores resultCode and checks only whether data is present; the card
         // branch requires RESULT_OK.
@@ -155,15 +170,13 @@
     }
 
     override fun onRemoveItem(position: Int) {
-        paymentsAdapter.removeItem(position)
-        val operations = paymentsAdapter.getItems()
-        // Removing the last item leaves nothing to pay, so the back stack is cleared instead of
-        // recomputing totals.
-        if (operations.isEmpty()) {
-            router.clearBackStack()
-        } else {
-            multipleViewModel.updateOperations(operations)
-        }
+        // Only one question is open at a time, so a quick second tap is ignored.
+        if (removalDialog?.isShowing == true) return
+        // A row that is already leaving the list has no item to ask about.
+        val batchOperation = paymentsAdapter.getItems().getOrNull(position) ?: return
+        val dialog = buildRemovalDialog(batchOperation, position)
+        removalDialog = dialog
+        dialog.show()
     }
 
     private fun initViewModels() {
@@ -232,6 +245,9 @@
     }
 
     private fun initBatchPayments(operations: List<IBatchOperation>) {
+        // An open removal question refers to a position in the old list, so it is closed before
+        // the items are replaced.
+        dismissRemovalDialog()
         paymentsAdapter.replaceAll(operations)
         updateActionButton(paymentsAdapter.allHaveCheques())
     }
@@ -331,6 +347,50 @@
         }
     }
 
+    /**
+     * Builds the question shown before a payment leaves the batch. Only the positive button
+     * removes the payment; every other way of closing the dialog keeps it.
+     */
+    private fun buildRemovalDialog(batchOperation: IBatchOperation, position: Int): AlertDialog {
+        // Payments can share a subtitle, so the row number and the list size are shown as well.
+        val row = "${position + 1} / ${paymentsAdapter.getItems().size}"
+        return AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getRemovalTitle(batchOperation))
+            .setMessage(row)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePayment(position) }
+            .create()
+    }
+
+    private fun getRemovalTitle(batchOperation: IBatchOperation): CharSequence {
+        // Without a title the dialog would hide its icon too, so a blank subtitle is replaced by
+        // a general title.
+        val subtitle: CharSequence? = batchOperation.operation.getSubtitle()
+        return if (subtitle.isNullOrBlank()) {
+            getString(R.string.feature_fast_payment_title_one_button_payment)
+        } else {
+            subtitle
+        }
+    }
+
+    private fun removePayment(position: Int) {
+        paymentsAdapter.removeItem(position)
+        val operations = paymentsAdapter.getItems()
+        // Removing the last item leaves nothing to pay, so the back stack is cleared instead of
+        // recomputing totals.
+        if (operations.isEmpty()) {
+            router.clearBackStack()
+        } else {
+            multipleViewModel.updateOperations(operations)
+        }
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     private fun showGroupPayHint() {
         analyticsManager.sendTitle(R.string.text_group_pay, R.string.text_pay_OOK_start)
     }
